On the help screen, a content row whose icon, name or description id is 0 does not blank that part. When the list reuses a row that earlier showed another function, the old icon or text stays on screen next to the new entry. Each row should show only its own data, and any part it has no value for should be empty.

Content rows get their data in getView. For each of the three parts (image, title, description), the holder setter runs only when the matching id in the HelpType is non-zero. The HelpType comment says an id left at 0 means the row has no value for that part, and the comment inside getView admits the result: on a recycled row, a skipped part keeps whatever it showed for the previous position. ListView reuses a content row for any other content position, so nothing guarantees that row was blank before. A fresh row starts with whatever its layout defines, and a reused row carries the last function's data. The same position can therefore look different depending on scroll history.

An example makes it concrete. A row first shows an entry with a non-zero textId whose string is a long description. It scrolls off and comes back for an entry whose textId is 0. Today setText is skipped and the row shows the earlier description under the new title. With the fix, that description is cleared and the text view is empty. For an entry where all three ids are non-zero, which is probably true of every entry fillList adds today, behaviour does not change: the same setters run with the same ids. The fix is about correctness whenever an entry lacks a part, not about the current nine rows looking different.

I considered dropping the checks and always calling the setters. Passing 0 to TextView.setText(int) would try to resolve resource 0 and fail, so that is not safe. Resetting the row fully before filling it also works, but it clears and then re-sets every part on every bind. An else branch per part keeps the three cases symmetric and touches only what is missing. The clearing belongs in HelpTypeHolder next to the existing setters. It gets clearImg, clearTitle and clearText, which blank the views and reset the cached fields the same way the string setters keep them. The image is cleared with setBackgroundResource(0), matching how setImg sets it. The texts are cleared through the existing String setters with null, which TextView shows as empty. The getView comment about skipped setters becomes false and is replaced. I also read the item once into a local instead of calling mItems.get(mCurrRow) six times.

Headers are not affected. Their text always comes from the title string and is set every time, and the header holder has no id-based parts. The ClassCastException handling and the holder lookup stay as they are. So does the separate recycle pool per view type, which keeps header and content holders apart.

A test should bind a content row for an entry with all three ids, then rebind that same view for an entry with textId 0. It should check that the description view is empty, while the title and image belong to the second entry. Doing the same with imgResId 0 should leave the image view with no background.

@@ -241,16 +241,23 @@
 				} else {
 					HelpTypeHolder _holder = (HelpTypeHolder) row.getTag();
 
-					// Each setter is skipped when its id is 0, so on a recycled row that part
-					// keeps whatever it showed for the previous position.
-					if (mItems.get(mCurrRow).imgResId != 0) {
-						_holder.setImg(mItems.get(mCurrRow).imgResId);
-					}
-					if (mItems.get(mCurrRow).titleId != 0) {
-						_holder.setTitle(mItems.get(mCurrRow).titleId);
-					}
-					if (mItems.get(mCurrRow).textId != 0) {
-						_holder.setText(mItems.get(mCurrRow).textId);
+					// A part whose id is 0 is cleared, so a recycled row never keeps what it
+					// showed for the previous position.
+					HelpType _item = mItems.get(mCurrRow);
+					if (_item.imgResId != 0) {
+						_holder.setImg(_item.imgResId);
+					} else {
+						_holder.clearImg();
+					}
+					if (_item.titleId != 0) {
+						_holder.setTitle(_item.titleId);
+					} else {
+						_holder.clearTitle();
+					}
+					if (_item.textId != 0) {
+						_holder.setText(_item.textId);
+					} else {
+						_holder.clearText();
 					}
 				}
 			} catch (ClassCastException cce) {
@@ -307,6 +314,21 @@
 				textTv.setText(stringId);
 			}
 		}
+
+		public void clearImg() {
+			imgResId = 0;
+			if (picIv != null) {
+				picIv.setBackgroundResource(0);
+			}
+		}
+
+		public void clearTitle() {
+			setTitle((String) null);
+		}
+
+		public void clearText() {
+			setText((String) null);
+		}
 	}
 
 	static class HelpTypeHeaderHolder {
